The letter strip does not always select the letter drawn under the finger. Drawing rounds each slot height down to whole pixels and ignores padding, while touches are scaled against the full height. On most heights the two disagree, so a touch can pick the neighbouring letter. A drag slightly above the strip also still selects A. On short strips the fixed text size can be taller than a slot, so letters overlap. Letters should sit centred in equal slots inside the padding, and every touch should select exactly the entry drawn there.

Today onDraw computes `singleHeight` as `height / letters.length` in integer arithmetic and puts each baseline at `singleHeight * i + singleHeight`, starting from y 0 and using the whole width for centring. The touch code instead computes `(int) (y / getHeight() * letters.length)`, which is floating-point scaling over the full height. These are two different layouts. They agree only when the height is an exact multiple of 27 and the view has no padding.

Take a 545 px tall strip without padding. Drawing gives slots of 545 / 27 = 20 px, so U (index 20) is drawn in the band from 400 to 420, and the last 5 px stay empty. A touch at y 400 gives 400 / 545 * 27 ≈ 19.8, which truncates to 19, so the listener gets T while the finger is on U. The gap grows towards the bottom of the strip, which is where the leftover pixels pile up.

Padding makes it worse. Neither path looks at `getPaddingTop` or the other paddings, so a strip with padding draws its letters into the padding and maps touches as if the padding were not there. Callers that give the view some breathing room through layout padding probably get misplaced letters today.

There is a quieter bug in the touch mapping. The cast to int truncates towards zero. A drag that leaves the top edge by a few pixels gives a small negative fraction: y -5 on a 540 px strip is -0.25, which becomes 0. So A gets selected even though the finger is above the strip. The range checks `listIndex >= 0` never see a negative value for those points. Since dispatchTouchEvent returns true for the whole gesture, such move events do arrive.

The baseline placement has its own issue. Putting the baseline at the bottom of the slot means descent-free capitals sit flush against the lower edge. The text size comes only from the screen width through computeTextSize, so on a short strip a size of 26 or 30 can be larger than the slot, and neighbouring letters run into each other.

I want one layout that both paths share. A private helper returns the slot height as a float: the height inside the top and bottom padding, divided by the number of entries, or 0 when there is no room. A second helper maps a y coordinate to an index. It subtracts the top padding, divides by the slot height and floors the result. It returns -1 for anything before the first slot or from the last slot's end onward. onDraw uses the same slot height and top offset, so the band where a letter is drawn is exactly the band that selects it.

I considered keeping the integer slot height and changing the touch math to divide by `singleHeight` instead. That would make the two agree, but it leaves a dead band at the bottom that selects nothing, or selects past the end, and it still ignores padding. Fractional slots spread the leftover pixels across all entries. The 545 px strip then gets slots of about 20.19 px, and the last slot ends exactly at 545. I also considered clamping out-of-range touches to the first or last entry, but that changes what listeners hear when the finger leaves the strip, and nothing asks for that.

For drawing, I compute the slot height, content left, content width and content top once, before the loop. If the slot height is not positive, onDraw returns right after the pressed shading, which also avoids drawing into a view with no height. The text size is computed once as well. It still starts from computeTextSize with the screen metrics, and that public method keeps its signature and bands, so the existing comment about the 720 px screen getting 26 stays true. The size is then capped at the slot height with `Math.min`, so an entry never asks for more room than it has.

Each glyph is centred horizontally in the content width, offset by the left padding. It is centred vertically using the paint's font metrics. The baseline goes at the slot centre minus half the sum of ascent and descent, and since ascent is negative, that places the visible text around the middle of its slot. The metrics are read into a reused `Paint.FontMetrics` field, so no object is allocated per letter per frame. `Paint.FontMetrics` is nested in the already imported Paint, so no new import is needed. The metrics are read after the style is applied, including the highlight's fake bold. The reset at the end of each iteration stays, and it still does the job its comment describes.

In dispatchTouchEvent, only the index computation changes. `listIndex` now comes from the shared helper, and the existing range checks stay; they reject the -1 that the helper returns for out-of-strip points. The ACTION_DOWN, ACTION_MOVE and ACTION_UP branches and their listener calls keep their order and conditions.

The comment above the computation currently explains the old scaling with the example y 100 on a 540 px strip. I update it to the slot form. With no padding the slot is 540 / 27 = 20 px, so y 100 is in slot 5, F, the same answer as before. The header comment also gets a sentence about the shared layout inside the padding.

For callers, a strip whose height is a multiple of 27 and which has no padding selects the same entries as before for every touch inside it. The listener sees a difference in three cases. First, touches near slot boundaries on other heights now select the letter actually drawn there. Second, a drag above the top edge no longer reports A. Third, padded strips map touches inside the padding to nothing. Visually, letters move from bottom-aligned to centred in their slots, and on short strips they shrink to fit. All the setup code that registers listeners through `setOnTouchingLetterChangedListener` keeps working unchanged.

A test should drive dispatchTouchEvent with synthetic events on a view laid out at a known size and record what the listener receives. At 545 px without padding, y 400 must report T and y 404 must report U. At 540 px, y -5 must report nothing, y 100 must report F, and y 539 must report #. With a top padding of 20 on a 560 px view, y 10 must report nothing and y 20 must report A. A zero-height view must not throw in onDraw or report anything on touch.

@@ -3,7 +3,9 @@
  * under the finger. Touch handling and drawing share currentIndex and pressed: dispatchTouchEvent
  * updates them and calls invalidate, and onDraw highlights the current entry and shades the strip
  * while it is pressed. A registered listener gets onResult for each newly touched entry, onStart
- * when a press lands on an entry, and onStop on release.
+ * when a press lands on an entry, and onStop on release. Entries sit in equal slots inside the
+ * view's padding, and drawing and touch mapping share that layout, so a touch always selects the
+ * entry drawn under it.
  */
 package cn.Velmeria.PhonePlus.custom_view;
 
@@ -21,6 +23,7 @@
 	private ImageLoadListener letterChangeListener;
 	private int currentIndex = -1;
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private boolean pressed = false;
 	private String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I","J",
@@ -46,19 +49,26 @@
 		if (pressed) {
 			canvas.drawColor(Color.parseColor("#10000000"));
 		}
-		int height = getHeight();
-		int width = getWidth();
-		// Integer slot height: a 540 px tall strip gives 20 px per slot, and each baseline sits at
-		// the bottom of its slot, so A is drawn at y 20 and # at y 540.
-		int singleHeight = height / letters.length;
+		// Slots are laid out inside the padding with a fractional height, the same layout that
+		// indexForY uses, so every entry is drawn exactly where a touch selects it. A 545 px tall
+		// strip without padding gets slots of about 20.19 px, and the last one ends at y 545.
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return;
+		}
+		int contentLeft = getPaddingLeft();
+		int contentWidth = getWidth() - contentLeft - getPaddingRight();
+		float contentTop = getPaddingTop();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// The size still comes from the screen's pixel width, not from this view's width (a 720 px
+		// wide screen falls in the 800 band and gets 26), but it never exceeds one slot so that
+		// neighbouring entries do not run into each other on a short strip.
+		float textSize = Math.min(computeTextSize(dm.widthPixels, dm.heightPixels), slotHeight);
 		
 		
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(Color.parseColor("#73767e"));
-			// The size comes from the screen's pixel width, not from this view's width; a 720 px
-			// wide screen falls in the 800 band and gets 26.
-			paint.setTextSize(computeTextSize(dm.widthPixels,dm.heightPixels));
+			paint.setTextSize(textSize);
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			if (i == currentIndex) {
@@ -66,8 +76,13 @@
 				paint.setColor(Color.parseColor("#000000"));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			// Centre the glyph horizontally in the content width and vertically in its slot; the
+			// ascent is negative, so subtracting the mean of ascent and descent puts the baseline
+			// below the slot's centre by half the text height.
+			paint.getFontMetrics(fontMetrics);
+			float slotTop = contentTop + slotHeight * i;
+			float xPos = contentLeft + contentWidth / 2f - paint.measureText(letters[i]) / 2;
+			float yPos = slotTop + slotHeight / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Reset so that the highlight colour and fake bold of the current entry do not carry
 			// over to the next one.
@@ -82,15 +97,45 @@
 		x = (width<=240) ? 9:(width<=320) ? 12:(width <=480) ? 18:(width<=540) ? 22:(width<=800) ? 26:30;
 		return x;
 	}
+
+	/*
+	 * Height of one entry slot, taken from the area inside the vertical padding so that drawing
+	 * and touch mapping share the same layout. Returns 0 when the view has no room for entries.
+	 */
+	private float getSlotHeight() {
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return 0;
+		}
+		return (float) contentHeight / letters.length;
+	}
+
+	/*
+	 * Maps a y coordinate of this view to the index of the entry drawn there, or -1 when the point
+	 * lies above the first slot, below the last one, or the view has no room. Flooring instead of
+	 * truncating keeps points just above the first slot from selecting it.
+	 */
+	private int indexForY(float y) {
+		float slotHeight = getSlotHeight();
+		if (slotHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / slotHeight);
+		if (index < 0 || index >= letters.length) {
+			return -1;
+		}
+		return index;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldIndex = currentIndex;
 		final ImageLoadListener listener = letterChangeListener;
-		// Scales the touch y to an entry: y 100 on a 540 px strip gives 100/540*27 = 5, which is
-		// F; results outside 0 to 26 are ignored by the range checks below.
-		final int listIndex = (int) (y / getHeight() * letters.length);
+		// Maps the touch y to the entry drawn under it, using the same slots as onDraw: y 100 on
+		// a 540 px strip without padding falls in slot 100/20 = 5, which is F. Points above the
+		// first slot or below the last give -1 and are ignored by the range checks below.
+		final int listIndex = indexForY(y);
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
